When a meeting needs a typed password and the server rejects the four digits, the user only sees a toast. They must go back and start joining the meeting from scratch to try again. A wrong password should bring the keypad straight back for another attempt.

The keypad dialog closes itself as soon as the fourth digit arrives, and then verifyPassword posts the digits. When the result is OK but the data field is not 1, the "会议密码错误" branch only shows the server's message. The dialog is already gone by then. The only way to retry is to trigger enterMeeting again from whatever screen started the join, which means another meeting-type request. For a simple typo that is a lot of friction.

The wrong-password branch already has everything a retry needs. verifyPassword receives listId, prefsStore, asyncHttpClient, loadingDialog, the activity and all the meeting details (name, vmrNumber, meetName, userId, contrlPass, title), which are exactly the arguments showPasswordDialog takes. So I reopen the keypad from the wrong-password branch. I could keep the original dialog open and clear its boxes instead, but that would mean moving dialog.cancel() into the verification callback and passing the dialog and its lists around. Calling showPasswordDialog again gives a fresh dialog with empty boxes and an empty digit list, and it leaves the keypad code as it is.

Only a rejected password reopens the keypad. If isResultOk is false or the status is not 200, the request itself failed, so those branches keep their toasts and do not loop the user back in. The user can still leave at any time through the background view or the back arrow, so there is no forced loop. Because the response arrives asynchronously, I only show the new dialog when the activity is not finishing, to avoid attaching a window to a closing activity. The loading spinner is dismissed in onFinish, which probably runs just after onSuccess, so it should disappear on top of the reopened keypad rather than hide it. The javadoc of verifyPassword says any other value just shows the message, and I update it.

Suppose the user types 3, 0, 7, 1 and the server answers OK with data 0. Today that gives one toast and no dialog. Afterwards it gives the same toast plus an empty keypad ready for four new digits. With data 1 the meeting screen and the member request follow exactly as before. A test should pin down both of these, and also that a non-OK result does not reopen the keypad.

@@ -166,7 +166,8 @@
      * Sends the typed password with type "1" to the password-check URL. Unlike enterMeeting, it
      * shows the loading dialog in onStart rather than before posting. When the data field parses
      * to 1, the meeting screen opens with the typed password and the member request follows; any
-     * other value shows the server's message.
+     * other value shows the server's message and reopens the keypad with empty boxes, so the user
+     * can retry without asking for the meeting type again. Failed requests only show a toast.
      */
     public static void verifyPassword(final String RoomPwd, final String listId, final PrefsStore prefsStore, final AsyncHttpClient asyncHttpClient, final LoadingDialog loadingDialog, final Activity mContext, final String name, final String vmrNumber, final String meetName, final String userId, final String contrlPass, final String title){
         if (NetworkUtil.isNetworkAvailable(mContext)){
@@ -206,6 +207,11 @@
                         // 会议密码错误
                         else {
                             ToastCompat.makeToast(mContext, JsonDataParser.getMessage(response), Toast.LENGTH_SHORT).show();
+                            // A rejected password brings the keypad back with empty boxes, so the
+                            // user can try again at once; cancelling it ends the attempt as before.
+                            if (!mContext.isFinishing()) {
+                                showPasswordDialog(listId, prefsStore, asyncHttpClient, loadingDialog, mContext, name, vmrNumber, meetName, userId,contrlPass,title);
+                            }
                         }
 
                     } else {
